On narrow screens the home screen's tab titles do not fit. The five tabs always split the space beside the icon button evenly, so on a typical phone in portrait each tab is narrower than a four-character title, and the title breaks onto a second line. A larger system font size makes this worse. When the tabs lack room, the tab bar should scroll sideways, with every title on one line and the selected tab brought into view. Where there is enough room, the bar should look exactly as it does now.

The tab bar on the home screen is a material `TabRow` with `Modifier.weight(1f)`, placed next to an `IconButton` that keeps its own width plus 24dp of horizontal padding. `TabRow` divides whatever width it receives equally among its tabs and never asks how wide a title is. Each title is a bold `Text` with only vertical padding and no limit on lines, so a title wider than its tab simply wraps.

A 360dp wide screen shows the problem. The icon button probably takes 96dp, which is a 48dp touch target plus 24dp on each side. That leaves 264dp for five tabs, or 52.8dp each. The `Text` sets no font size, so it probably inherits the 16sp body style, and a four-character Chinese title then needs about 64dp at the default font scale. Only three characters fit on the first line, and the fourth drops to a second line. Even a 411dp screen gives about 63dp per tab, which is still slightly too little.

Material already has a component for this case. `ScrollableTabRow` gives each tab the width its content needs, subject to a minimum, and scrolls to the selected tab when `selectedTabIndex` changes. It accepts the same kind of indicator lambda as `TabRow`, and `pagerTabIndicatorOffset` works from the list of `TabPosition` values, so the indicator can keep following the pager in either layout. The pager itself needs no new behaviour.

I don't want to use the scrolling row everywhere. On a wide screen it would pack the tabs at the start and leave the rest of the bar empty, whereas today they spread evenly, and that look should stay. Forcing one line with an ellipsis would hide part of the title, which is worse than wrapping. A smaller font would only move the breaking point and would work against users who chose larger text. Choosing between the two rows by available width solves the narrow case and leaves the wide one alone.

The decision belongs in a small private composable, `HomeTabRow`, which takes the same named arguments as the current call plus a tab count. `BoxWithConstraints` receives the weight modifier, so its `maxWidth` is the space really left beside the icon button, not the screen width. This matters because the button takes a fixed share, and because the screen could be shown in a split window. Reading the screen width from the configuration would need a guess about the button's size.

The threshold is a minimum width per tab, `MinTabWidth`, set to 72sp. That covers four full-width characters at 16sp, which is 64sp, with a little space to spare. I express it in sp and convert it through `LocalDensity` because title width grows with the font scale. With a fixed dp value, a user with a 1.5 font scale would still get wrapped titles on a bar that looks wide enough. At that scale the minimum becomes 108dp per tab, so five tabs need 540dp before the even layout is used.

With the new lines, the 360dp screen compares 264dp against five times 72dp, which is 360dp, and picks the scrolling row. Each title there sits on one line. An 800dp wide window leaves about 704dp, which is well over 360dp, so it still gets `TabRow` with tabs of about 140.8dp and looks as it does today. The comparison is strict, so a bar of exactly 360dp also keeps the even layout, and 72dp per tab is enough for the title.

The two layouts need different title padding. In the even layout the titles are centred in their share, and extra horizontal padding would only eat into the room they have, so that value stays at 0dp. In the scrolling layout a long title at a large font scale can fill its whole tab, and two neighbours would then run together. The `tabs` lambda therefore receives the horizontal padding as a parameter, 8dp when scrolling, while the vertical 16dp is the same in both. I also set `edgePadding` to 0dp, because the default inset would waste space on the narrow screens this is meant for.

One imperfect case remains. At a large font scale the threshold counts every tab as needing room for a long title, so a bar slightly below it may scroll even though short titles leave the content narrower than the bar. The tabs then sit at the start with some empty space after them. That is only cosmetic and nothing wraps, so I accept it rather than measure each title. At the default scale it should not happen, since five tabs at material's 90dp minimum already exceed 360dp.

A Compose UI test should pin down both sides of the threshold. At 360dp wide, each title should lay out on a single line, and selecting the last tab should bring it into view. At 800dp, all five tabs should be visible with equal widths. A third case should raise the font scale at a width that is even at scale 1.0 and check that the row becomes scrollable.

@@ -2,12 +2,13 @@
  * Shows the home screen: a row of five titled tabs on a gradient bar with an icon button beside
  * it, and a swipeable pager below. The tab row and the pager share one pager state, so tapping a
  * tab scrolls the pager and swiping the pager moves the tab selection. Policy is composed after
- * the scaffold.
+ * the scaffold. When the tabs do not fit beside the icon button, the tab row scrolls sideways.
  */
 package com.selvarex.piano.ui.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
@@ -27,8 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -79,7 +84,8 @@
                 // The selected tab is read from pagerState.currentPage, so a swipe also updates
                 // the tabs. The indicator uses pagerTabIndicatorOffset to follow the scroll
                 // position between tab positions.
-                TabRow(
+                HomeTabRow(
+                    tabCount = pages.size,
                     selectedTabIndex = pagerState.currentPage,
                     modifier = Modifier.weight(1f),
                     backgroundColor = Color.Transparent,
@@ -89,7 +95,7 @@
                             color = Color.White,
                         )
                     },
-                    tabs = {
+                    tabs = { titlePadding ->
                         pages.forEachIndexed { i, text ->
                             Tab(
                                 selected = i == pagerState.currentPage,
@@ -104,7 +110,10 @@
                             ) {
                                 Text(
                                     text = text,
-                                    modifier = Modifier.padding(vertical = 16.dp),
+                                    modifier = Modifier.padding(
+                                        horizontal = titlePadding,
+                                        vertical = 16.dp,
+                                    ),
                                     color = Color.White,
                                     fontWeight = FontWeight.Bold,
                                 )
@@ -112,7 +121,7 @@
                         }
                     }
                 )
-                // The TabRow takes weight 1f, so this button keeps its own width plus 24dp of
+                // The tab row takes weight 1f, so this button keeps its own width plus 24dp of
                 // horizontal padding at the row's end. Clicking it invokes actions.mine.
                 IconButton(
                     onClick = actions.mine,
@@ -136,3 +145,40 @@
     // Called after the Scaffold on every recomposition of HomeScreen.
     Policy()
 }
+
+// Room for a four-character title, the longest in use, on one line. It is in sp so that it grows
+// with the system font size, as the titles do.
+private val MinTabWidth = 72.sp
+
+// Spreads the tabs evenly when each can have at least MinTabWidth, and otherwise lets the row
+// scroll. The tabs lambda receives the horizontal padding that titles need in the chosen layout.
+@Composable
+private fun HomeTabRow(
+    tabCount: Int,
+    selectedTabIndex: Int,
+    modifier: Modifier,
+    backgroundColor: Color,
+    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+    tabs: @Composable (titlePadding: Dp) -> Unit,
+) {
+    val minTabWidth = with(LocalDensity.current) { MinTabWidth.toDp() }
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is the space left beside the icon button, not the screen width.
+        if (maxWidth < minTabWidth * tabCount) {
+            ScrollableTabRow(
+                selectedTabIndex = selectedTabIndex,
+                backgroundColor = backgroundColor,
+                edgePadding = 0.dp,
+                indicator = indicator,
+                tabs = { tabs(8.dp) },
+            )
+        } else {
+            TabRow(
+                selectedTabIndex = selectedTabIndex,
+                backgroundColor = backgroundColor,
+                indicator = indicator,
+                tabs = { tabs(0.dp) },
+            )
+        }
+    }
+}
